In the video picking grid, a check-box tap can only ever add a video. A second tap on a checked box leaves it checked and reports the pick again, there is no cap on how many videos can be chosen, and a screen cannot ask what is chosen. That rules out choosing several videos. I want an opt-in multiple selection mode with a maximum count: tapping a checked box unchecks it, boxes that no longer fit look unavailable, and the screen can read the picks, preset them and hear when they change. Screens that do not opt in must behave exactly as today.

The check-box handler in getView validates the file, marks the box selected, puts the video in mSelectedVideos if it is not there yet, and then calls onVideoItemPick. Nothing in that path ever takes a video out. So the container behaves like a growing record of taps that passed validation, not like a selection that a person controls. For a screen that acts on the first pick this is fine; for one that wants three clips it is unusable, because a mistaken tap cannot be undone.

Take one valid video A and two taps on its box. Under the present lines the first tap gives a list of [A], a checked box and one onVideoItemPick. The second tap gives [A] again, a box that is still checked and a second onVideoItemPick with the same item. The listener gets no sign that the second call is a repeat, so it cannot even build toggling on top without keeping a parallel list and then fighting the adapter over what the box shows.

VideoPickActivity implements OnVideoItemClickListener and registers itself, so the existing contract has to hold. That decides two things. Multiple selection must be off unless asked for, and the interface must not gain a method, since an implementer would stop compiling. A separate listener interface for selection changes avoids this and keeps the two concerns apart: one says what was tapped, the other says what the selection now is.

The switch is a single number, mMaxSelectCount. Zero or below means the present add-only behaviour, and a positive value means multiple selection with that cap. This mirrors how SUPPORT_VIDEO_DURATION treats zero or below as no duration check. A boolean plus a number would allow contradictory pairs, and an extra constructor parameter would touch the call that exists today, so a setter is the gentler route.

With the limit at 2, the same two taps on A come out differently. The first gives [A], a change callback carrying [A] and 2, and one onVideoItemPick. The second gives an empty list, an unchecked box and a change callback with an empty list, and no onVideoItemPick, because nothing was picked. If A and B are both chosen and C is tapped, the list stays [A, B] and a toast names the limit of 2.

The order inside the tap handling matters. Unchecking comes first and skips validation entirely. If a file vanishes after it was picked, the existence check would otherwise trap it in the selection, and with a cap it would hold a slot for good. The cap is tested next, before the disk is touched, because a full selection refuses every new video whatever its file looks like. Only then do the existing three checks run, in the same order and with the same texts.

Those three checks move into a method that returns the message or null. The reason is the preset case: when a screen hands over earlier picks, each one should satisfy the same rules as a tapped one, but a burst of toasts for a list nobody just tapped would be odd. Returning the message lets the tap path show it and the preset path skip the item silently. The duration comparison is unchanged, so with a limit of 15 a clip of 15900 ms still passes and one of 16000 ms is still refused.

When the selection is full, unchecked boxes should look unavailable before anyone taps them. I dim the check view rather than disable it, because a disabled view would swallow the tap and the user would never read why. The layout may give that view an alpha of its own, so the holder remembers the value it was inflated with and scales from it. With the mode off the selection is never full, so each bind writes back exactly the inflated value and the look does not change.

Dimming concerns every visible cell, not only the tapped one. Calling notifyDataSetChanged on each tap would work, but it rebinds all cells and sends every thumbnail through Glide again, with disk caching off. Instead I compare whether the selection was full before and after the tap, and only refresh the grid when that flips. Going from one pick to two with a limit of 3 updates just the tapped box; going from two to three refreshes the grid once, and so does dropping back to two.

Membership stays with the list's own contains, and removal uses remove, which relies on the same equality. That keeps checking and unchecking consistent with each other whatever VideoItem defines. I considered matching by path, but that could change which boxes appear checked after a reload for screens that exist now. If VideoItem has no equality of its own, a rescan that builds new objects would probably lose the check marks, as it does at present; that is still worth checking separately.

The activity calls refreshData with the videos of whichever folder is chosen, so picks have to survive that call. They do, because refreshData only swaps the displayed list. The consequence deserves a comment: a pick made in one folder still counts towards the cap while another folder is on display. Pruning picks that are absent from the new list would break choosing across folders, so I do not do it.

Lowering the cap below the current number of picks needs a defined result. I keep the earliest picks and drop the rest, since the list is in pick order, and report the change when something is dropped. With [A, B, C] and a new cap of 2 the selection becomes [A, B]. Setting zero keeps all picks and returns to add-only taps. Presetting picks replaces the whole selection, ignores duplicates and stops at the cap, and a null list clears it. Reads and change callbacks hand out a copy, so a caller cannot alter the adapter's state by accident.

When a tap picks a new video, the change callback runs before onVideoItemPick. A screen that reacts to the pick by closing itself will then already have the current selection. With the mode off, a registered change listener hears about each newly recorded video once, while onVideoItemPick keeps firing on repeated taps as it does now.

Tests should pin the default first: without a cap, two taps on a valid video leave it checked and fire onVideoItemPick twice. With a cap of 2 they should cover toggling, refusal of a third video, unchecking a video whose file is gone, and a slot opening again after an uncheck. Others should cover lowering the cap from three picks to two, presetting a list that holds a duplicate and a file that is not .mp4, and changing the returned list without any effect on the grid.

@@ -3,7 +3,10 @@
  * label and a check box. A thumbnail tap goes to the OnVideoItemClickListener through
  * onVideoItemClick. A check-box tap first validates the file: it must exist, fit the duration
  * limit and end in .mp4. Only then is the video recorded in mSelectedVideos and reported through
- * onVideoItemPick. When isShowCamera is true, position 0 is a camera cell and every data index
+ * onVideoItemPick. By default picks are only ever added. A positive setMaxSelectCount turns on
+ * multiple selection: the number of picks is capped, a tap on a checked box removes the pick
+ * without validating the file, and unchecked boxes are dimmed while the selection is full.
+ * When isShowCamera is true, position 0 is a camera cell and every data index
  * shifts down by one, which getCount, getItem and getItemViewType all apply. Cell size is computed
  * once, in the constructor.
  */
@@ -34,6 +37,7 @@
 
     private static final int ITEM_TYPE_CAMERA = 0; //第一个条目是相机
     private static final int ITEM_TYPE_NORMAL = 1; //第一个条目不是相机
+    private static final float BLOCKED_ALPHA_RATIO = 0.4f; //选满后未选中选择框的透明度比例
 
     private Activity mActivity;
     private FrameLayout.LayoutParams layoutParams; //条目布局参数
@@ -47,6 +51,11 @@
      * wherever the list's contains matches them.
      */
     private ArrayList<VideoItem> mSelectedVideos = new ArrayList<>(); //保存已经选择视频的容器
+    /**
+     * Most videos that can be picked at once; zero or below turns multiple selection off, and
+     * picks are then only ever added.
+     */
+    private int mMaxSelectCount; //最多可选视频的数量
     private boolean isShowCamera;
     private int mVideoSize;
 
@@ -70,7 +79,8 @@
 
     /**
      * Uses the same null or empty rule as the constructor, then notifyDataSetChanged makes the
-     * grid rebind its visible cells.
+     * grid rebind its visible cells. Picks are left alone, so those made in another folder still
+     * count towards the selection limit.
      */
     void refreshData(ArrayList<VideoItem> videos){
         if(videos == null || videos.size() == 0){
@@ -159,35 +169,15 @@
             //大小
             holder.ivThumb.setLayoutParams(layoutParams);
             // Re-derived on every bind, because a recycled cell still shows the previous item's
-            // check state.
-            holder.ivCheck.setSelected(mSelectedVideos.contains(videoItem));
+            // check state and dimming.
+            holder.bindCheck(videoItem);
 
 
             //点击选择框
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(videoItem.path);
-                    // Checks run in order and stop at the first failure: existence, then length,
-                    // then extension. With a limit of 15, timeLong 15900 ms passes, while 16000 ms
-                    // is rejected because it is at least (15+1)*1000.
-                    if (!file.exists()) {
-                        ToastUtils.showShort("文件不存在~");
-                    } else if (SUPPORT_VIDEO_DURATION>0 && videoItem.timeLong >= (SUPPORT_VIDEO_DURATION+1)*1000) {
-                        ToastUtils.showShort("仅支持"+SUPPORT_VIDEO_DURATION+"秒内的视频哦~！");
-                    } else if(!videoItem.path.toLowerCase().endsWith(".mp4")){
-                        ToastUtils.showShort("暂时只支持mp4格式的文件！");
-                    }else {
-                        // Selection only ever adds. Tapping an already checked box keeps it
-                        // checked, skips the duplicate add and still fires onVideoItemPick again.
-                        v.setSelected(true);
-                        if (!mSelectedVideos.contains(videoItem)) {
-                            mSelectedVideos.add(videoItem);
-                        }
-                        if (listener != null) {
-                            listener.onVideoItemPick(videoItem, position);
-                        }
-                    }
+                    onCheckClick(clickHolder, videoItem, position);
                 }
             });
 
@@ -204,6 +194,79 @@
     }
 
     /**
+     * With multiple selection on, a checked box is unchecked before any validation, so a video
+     * whose file has disappeared can still be removed. With it off, tapping a checked box keeps it
+     * checked, skips the duplicate add and still fires onVideoItemPick again.
+     */
+    private void onCheckClick(ViewHolder holder, VideoItem videoItem, int position) {
+        boolean wasFull = isSelectionFull();
+        if (mMaxSelectCount > 0 && mSelectedVideos.remove(videoItem)) {
+            holder.bindCheck(videoItem);
+            onSelectionChanged(wasFull);
+            return;
+        }
+        if (wasFull) {
+            ToastUtils.showShort("最多只能选择"+mMaxSelectCount+"个视频哦~！");
+            return;
+        }
+        String rejectMessage = getRejectMessage(videoItem);
+        if (rejectMessage != null) {
+            ToastUtils.showShort(rejectMessage);
+            return;
+        }
+        boolean isNewPick = !mSelectedVideos.contains(videoItem);
+        if (isNewPick) {
+            mSelectedVideos.add(videoItem);
+        }
+        holder.bindCheck(videoItem);
+        if (isNewPick) {
+            onSelectionChanged(wasFull);
+        }
+        if (listener != null) {
+            listener.onVideoItemPick(videoItem, position);
+        }
+    }
+
+    /**
+     * Returns the text that explains why the video cannot be picked, or null if it can. Checks run
+     * in order and stop at the first failure: existence, then length, then extension. With a limit
+     * of 15, timeLong 15900 ms passes, while 16000 ms is rejected because it is at least
+     * (15+1)*1000.
+     */
+    private String getRejectMessage(VideoItem videoItem) {
+        File file = new File(videoItem.path);
+        if (!file.exists()) {
+            return "文件不存在~";
+        } else if (SUPPORT_VIDEO_DURATION>0 && videoItem.timeLong >= (SUPPORT_VIDEO_DURATION+1)*1000) {
+            return "仅支持"+SUPPORT_VIDEO_DURATION+"秒内的视频哦~！";
+        } else if(!videoItem.path.toLowerCase().endsWith(".mp4")){
+            return "暂时只支持mp4格式的文件！";
+        }
+        return null;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedVideos.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * The other cells only look different when the selection becomes full or stops being full, so
+     * the grid is rebound in those cases alone.
+     */
+    private void onSelectionChanged(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onVideoSelectChange(getSelectedVideos(), mMaxSelectCount);
+        }
+    }
+
+    /**
      * Fits three equal squares per row with two 2dp gaps between them. On a 1080 px screen at
      * density 3 this gives (1080 - 6*2) / 3 = 356 px. The one LayoutParams object is shared by
      * every thumbnail.
@@ -219,12 +282,24 @@
         public ImageView ivThumb;
         public ImageView ivCheck;
         public TextView tv_timelong;
+        private float checkAlpha; //选择框在布局中的透明度
 
         public ViewHolder(View view) {
             rootView = view;
             ivThumb = view.findViewById(R.id.imageItem);
             ivCheck = view.findViewById(R.id.isSelected);
             tv_timelong = view.findViewById(R.id.tv_video_duration);
+            checkAlpha = ivCheck.getAlpha();
+        }
+
+        /**
+         * A dimmed box stays clickable, so that a tap can explain the limit.
+         */
+        void bindCheck(VideoItem videoItem) {
+            boolean selected = mSelectedVideos.contains(videoItem);
+            boolean blocked = !selected && isSelectionFull();
+            ivCheck.setSelected(selected);
+            ivCheck.setAlpha(blocked ? checkAlpha * BLOCKED_ALPHA_RATIO : checkAlpha);
         }
     }
 
@@ -239,6 +314,20 @@
     }
     public void setOnVideoItemClickListener(OnVideoItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told about every change of the picks, before onVideoItemPick when a tap adds one.
+     */
+    private OnVideoSelectChangeListener selectChangeListener;
+    public interface OnVideoSelectChangeListener{
+        /**
+         * The list is a copy in pick order; maxCount is zero or below when there is no limit.
+         */
+        void onVideoSelectChange(List<VideoItem> selectedVideos, int maxCount);
+    }
+    public void setOnVideoSelectChangeListener(OnVideoSelectChangeListener listener){
+        this.selectChangeListener = listener;
     }
 
 
@@ -263,6 +352,49 @@
         return time;
     }
 
+    /**
+     * A positive count turns multiple selection on, zero or below turns it off. If more videos are
+     * already picked than the new limit allows, the earliest picks are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        boolean isOverLimit = maxSelectCount > 0 && mSelectedVideos.size() > maxSelectCount;
+        if (isOverLimit) {
+            mSelectedVideos.subList(maxSelectCount, mSelectedVideos.size()).clear();
+        }
+        notifyDataSetChanged();
+        if (isOverLimit) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Returns a copy in pick order.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        return new ArrayList<>(mSelectedVideos);
+    }
+
+    /**
+     * Replaces all picks; null clears them. Duplicates, videos that a tap would reject and videos
+     * beyond the limit are left out without a toast.
+     */
+    public void setSelectedVideos(List<VideoItem> selectedVideos) {
+        mSelectedVideos.clear();
+        if (selectedVideos != null) {
+            for (VideoItem videoItem : selectedVideos) {
+                if (isSelectionFull()) {
+                    break;
+                }
+                if (!mSelectedVideos.contains(videoItem) && getRejectMessage(videoItem) == null) {
+                    mSelectedVideos.add(videoItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
     public boolean isShowCamera() {
         return isShowCamera;
     }
